When a start-up task throws, initialization just stops without a word. The caller's listener is never called, so the app cannot tell a failed start-up from one that is still running. It cannot show an error, and it cannot tell which task broke.

Callers should be able to opt in to hearing about a failure on the main thread, with the name of the failing task and its exception. The failing task and the tasks after it should stay queued so a later initApp call retries them. Existing listeners must behave exactly as they do today.

Today initApp wraps the whole task list in one Runnable and hands it to BackgroundTask.run with a callback that overrides only onTaskCompleted. Inside the loop each task's Runnable is called bare. The comment at that spot spells out the result. A RuntimeException escapes the Runnable and BackgroundTask catches it. BackgroundTask then calls onTaskFailed, which the callback does not override, so the listener is never called. Because it.remove() never runs for the failing task, that task and the ones after it stay in _tasks.

The leftover list is actually a reasonable design, because a second initApp call retries from the point of failure. The real gap is that nobody hears about the failure. A caller waiting on onAppInitialized to leave a splash screen waits forever. It has no way to know which of the named tasks broke, even though every InitTask carries a name for exactly this kind of report.

The obvious fix would be to override onTaskFailed in the callback. But that method is defined by BackgroundTask, and its signature is not spelled out in the lines I am working from, so I do not want to build on it. The other obvious fix is a second method on InitCompleteListener. That would break every existing implementer of the interface, and the interface is public and nested in a public class, so outside code probably implements it.

So I catch the exception at the point where it happens, inside the loop. I also add a new public interface, InitFailureListener, which extends InitCompleteListener with onAppInitFailed(String taskName, RuntimeException error). A caller opts in by passing a listener that implements the sub-interface. initApp keeps its signature and still takes an InitCompleteListener. At the top of initApp I compute failureListener with an instanceof check. It is null for plain listeners and for a null listener.

Keeping old callers unchanged matters to me. When failureListener is null, the catch block simply rethrows. BackgroundTask then sees the same exception it sees today and runs its own onTaskFailed handling, and the listener is not called. The task list ends up in the same state. Only a failure-aware listener changes the flow. In that case the catch records the task's name and the exception, then breaks out of the loop before it.remove(). The failing task and everything after it therefore stay queued exactly as before. profiler.stop() sits after the loop, so it still runs on a failed run.

The Runnable then returns normally, so BackgroundTask calls onTaskCompleted. That callback now checks whether a failure was recorded. If one was, it calls failureListener.onAppInitFailed with the stored name and exception and returns without calling onAppInitialized. failure[0] can only be set when failureListener is non-null, so the call cannot hit a null. The success path is unchanged.

To pass the result from the background Runnable to the callback I use two one-element final arrays, because both are anonymous classes created inside initApp. An instance field on the singleton would be simpler to read. But it would outlive the run and could be confused with a later call. Keeping the state local ties it to this one run.

The arrays are written on the background executor and read in onTaskCompleted on the main thread. BackgroundTask probably posts the callback through a handler or something like it, which orders the write before the read. I am relying on that rather than adding volatile fields, and it still has to be checked if BackgroundTask ever changes how it delivers callbacks.

Some edge cases. Only RuntimeException is caught, which is what the existing comment says BackgroundTask catches. An Error still propagates just as it does now. A task with a null Runnable is still skipped and removed, since the try sits inside the null check. The empty-list case is untouched, so a failure-aware listener just gets onAppInitialized at once. Retrying after a failure runs the failing task first on the next initApp call. A persistently broken task therefore fails again with the same name, and that is the behaviour I want to document.

Take three tasks, "A", "B" and "C", where "B" throws an IllegalStateException. Today "A" runs and is removed, "B" throws, and _tasks holds "B" and "C". "C" never runs and the listener hears nothing. With the new code and a plain InitCompleteListener the outcome is the same, because the exception is rethrown. With an InitFailureListener, "A" runs and is removed and "B" throws. The loop stops with _tasks still holding "B" and "C", and on the main thread the listener gets onAppInitFailed("B", that IllegalStateException). If no task throws, both kinds of listener get onAppInitialized as before.

Two comments become false and need mending. The header comment needs a paragraph on the failure path: the run stops at the first throw, failing tasks are kept for retry, failure listeners are told, and plain listeners are not called. The loop comment needs to say that the exception is rethrown only without a failure listener. I also add a Log.d line naming the failed task, in the file's existing logging style.

Tests should cover four cases. A failure listener must receive the right name and the exact exception object, and onAppInitialized must not be called. Tasks after the failing one must not run and must remain queued, so a second initApp runs them. A plain listener must not be called at all on failure. A fully successful run must still reach onAppInitialized.

@@ -4,6 +4,11 @@
  * list: addTask fills it and initApp drains it, removing each task after it runs. A later initApp
  * call therefore runs only tasks added since the last one. With an empty list the listener is
  * called at once on the calling thread.
+ *
+ * If a task throws a RuntimeException the run stops there: the failing task and those after it
+ * stay in the list, so a later initApp call retries them. A listener that also implements
+ * InitFailureListener is told on the main thread which task failed and why; a plain
+ * InitCompleteListener is not called at all, and the exception goes on to BackgroundTask.
  */
 package com.zenvira.library;
 
@@ -30,6 +35,15 @@
 
     public interface InitCompleteListener {
         void onAppInitialized();
+    }
+
+    /**
+     * A listener that also wants to hear about a failed run. When a task throws, onAppInitFailed
+     * is called on the main thread instead of onAppInitialized, with the name of the task that
+     * threw and its exception. The failing task and those after it are still queued.
+     */
+    public interface InitFailureListener extends InitCompleteListener {
+        void onAppInitFailed(String taskName, RuntimeException error);
     }
 
     private final ArrayList<InitTask> _tasks = new ArrayList<>();
@@ -61,6 +75,14 @@
 
         Log.d(TAG, "Executing " + _tasks.size() + " init task(s).");
 
+        // Only a failure-aware listener gets the failure; otherwise the exception goes on to
+        // BackgroundTask as before.
+        final InitFailureListener failureListener = (listener instanceof InitFailureListener)
+                ? (InitFailureListener) listener : null;
+        // Written on the background thread, read in the callback on the main thread.
+        final String[] failedTaskName = new String[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -75,10 +97,21 @@
                     // A task with a null Runnable is skipped but still removed.
                     if (task.task() != null) {
                         Log.d(TAG, "Executing init task: " + task.name());
-                        // If a task throws, BackgroundTask catches the RuntimeException and calls
-                        // onTaskFailed, which this callback does not override, so the listener is
-                        // not called and the failing task and those after it stay in the list.
-                        task.task().run();
+                        // If a task throws, the run stops and the failing task and those after it
+                        // stay in the list. Without a failure listener the exception is rethrown,
+                        // so BackgroundTask catches it and calls onTaskFailed, which this callback
+                        // does not override, and the listener is not called.
+                        try {
+                            task.task().run();
+                        } catch (RuntimeException e) {
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            Log.d(TAG, "Init task failed: " + task.name());
+                            failedTaskName[0] = task.name();
+                            failure[0] = e;
+                            break;
+                        }
                     }
                     it.remove();
                 }
@@ -87,10 +120,15 @@
             }
         };
 
-        // When finished, notify the listener on the main thread.
+        // When finished, notify the listener on the main thread, reporting the failed task if
+        // one stopped the run.
         BackgroundTask.run(task, new BackgroundTask.Callback() {
             @Override
             public void onTaskCompleted() {
+                if (failure[0] != null) {
+                    failureListener.onAppInitFailed(failedTaskName[0], failure[0]);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAppInitialized();
                 }
